The keyword history on the search screen goes stale. It is read only once, while the screen is being set up, so a keyword the user has just searched for is missing when they come back from the results. After the history is cleared, the list stays hidden for as long as the screen lives, even if new keywords are saved. The clear button is offered even when there is nothing to clear. The history should match the stored keywords whenever the user returns to the screen, and the list and its clear button should appear only when there are keywords.

The history area depends on a single read. setListView opens the helper, assigns the result of blogKeysList to list, wraps it in a SimpleAdapter and never looks at the store again. That is fine for the first view of the screen, but this screen also saves keywords as the user searches, and it stays alive underneath the results screen. When the user comes back, the rows are still those from the moment the screen was created.

Clearing has the opposite problem. The click handler calls blogKeysDeleteAll and then sets blogSearchListView to GONE. The rows themselves stay in list and in the adapter; they are just out of sight. Nothing in that handler provides a way back, so a keyword saved after a clear has nowhere to show up until the screen is created afresh. The clear button, meanwhile, stays where it is and offers to clear a history that is already empty.

Both faults come from the views being adjusted by hand at separate moments instead of being derived from what is stored. I want one method, refreshKeysList, that reads the stored keywords, updates the rows, and sets the visibility of the list and the clear button from whether any rows exist. Clearing then deletes and calls that method, and returning to the screen calls the same method, so the two paths cannot disagree.

For the return path I choose onResume. It runs right after onCreate on first display, so it can also do the initial load, and setListView no longer needs a read of its own. onRestart looks tempting because it skips the first display, but it only fires if the activity was actually stopped, and a very quick press of back can bring the screen forward again without that. onResume covers both cases. By the time it runs, onCreate has gone through setUi, and the comment there confirms that setUi ends in setListView, so the helper, the list and the adapter all exist.

Refreshing straight after the background save is another option. That would change the rows while the results screen is sliding in, and it would need a hop back to the main thread plus care for a screen that has been destroyed in the meantime. Waiting for the return is simpler and matches when the user actually looks. The price is a small window: if somebody returns before the save has finished, the new keyword is missing until the next resume. The save is probably a single small insert, so I accept that.

SimpleAdapter keeps a reference to the list it is given, which decides how the rows have to be updated. Assigning a new ArrayList to the field would leave the adapter on the old one. So setListView creates one empty ArrayList and hands it to the adapter, and refreshKeysList clears and refills that same instance before calling notifyDataSetChanged. Keeping the adapter, instead of building a new one on each return, should also avoid throwing the user's scroll position away.

Take a history holding only "abc". The user submits "tea" and then presses back. Under the present lines the list still shows only "abc", because list was filled before "tea" was saved. Under the new lines onResume reads the store again, and "tea" appears next to "abc", in whatever order blogKeysList returns them. That order is the helper's business, and I leave it alone.

Now take the clear button with the same "abc". Today the tap hides the list while the map for "abc" remains in list, and the button stays. If the user then submits "tea" and returns, the list is still GONE. With the new lines the tap empties list, isEmpty gives true, and both views become GONE. After "tea" is saved and the user returns, list has one row again and both views are set to VISIBLE. A user with no history at all now sees neither view on first display, which is a visible difference from today and an intended one.

I use GONE for the button as well as the list because the list is already hidden that way, and hiding the pair together leaves no lone control behind. The layout still has to be checked on a device, in case some other view is anchored to the button. The read stays on the main thread, as it is now, but happens on each resume instead of once; for a keyword history that should be cheap.

A test should pin down the transitions, not only the end states: an empty store shows neither view, a keyword stored while the screen is paused shows up after resume, clearing hides both, and a keyword stored after clearing brings both back. It should also check that a tapped row still yields its "keys" value after a refresh, since the rows are replaced underneath the adapter. Comments that describe the history as read once when the screen is built become false, so they need new wording too. The screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * screen opens BlogSearchBlog or BlogSearchUser with the keyword in the "keys" extra. A toggled
  * menu sets the label of the type button, and that label is the only record of which search to
  * run. Each submitted keyword is stored through DBHelper on a background thread. The stored
- * keywords fill the history list when the screen is built. The helper is opened in setListView and
+ * keywords fill the history list each time the screen resumes, and the list and its clear button
+ * are shown only while there are stored keywords. The helper is opened in setListView and
  * closed in onDestroy.
  */
 package com.jallatix.yiwukan;
@@ -55,7 +56,8 @@
     DBHelper mDbHelper;
 
     /**
-     * History rows from the helper; each map holds the keyword under "keys".
+     * History rows from the helper; each map holds the keyword under "keys". adp keeps a reference
+     * to this instance, so refreshKeysList refills it instead of assigning a new list.
      */
     ArrayList<HashMap<String, Object>> list;
 
@@ -72,6 +74,14 @@
         // setUi ends by calling setListView, so mDbHelper is assigned before any of its listeners
         // can fire.
         setUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from a result screen, so keywords submitted
+        // in the meantime show up in the history.
+        refreshKeysList();
     }
 
     private void setUi() {
@@ -198,9 +208,9 @@
         mDbHelper = new DBHelper(this, User.userId);
         mDbHelper.open();
 
-        // The history is read once when the screen is built; no other method in this class reloads
-        // list or notifies adp.
-        list = mDbHelper.blogKeysList();
+        // Starts empty; onResume fills it through refreshKeysList before the screen is first
+        // shown.
+        list = new ArrayList<HashMap<String, Object>>();
 
         adp = new SimpleAdapter(this,
                 list,
@@ -241,12 +251,31 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes all stored keywords and then hides the whole list view instead of
-                // emptying the adapter.
+                // Deletes all stored keywords; the refresh then empties the adapter and hides the
+                // list view together with this button.
                 mDbHelper.blogKeysDeleteAll();
-                blogSearchListView.setVisibility(View.GONE);
-            }
-        });
+                refreshKeysList();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored keywords into the history rows and shows the list and its clear button only
+     * when there is at least one keyword.
+     */
+    private void refreshKeysList() {
+        list.clear();
+        list.addAll(mDbHelper.blogKeysList());
+        adp.notifyDataSetChanged();
+
+        // Both views follow the rows, so they come back once a keyword is saved after a clear.
+        if(list.isEmpty()){
+            blogSearchListView.setVisibility(View.GONE);
+            blogSearchClearKeysButton.setVisibility(View.GONE);
+        }else{
+            blogSearchListView.setVisibility(View.VISIBLE);
+            blogSearchClearKeysButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
